An add-ticket response loses part of itself when it is passed between Android components. Only the branch, group, ticket, email, customer name and mobile strings survive the Parcel. The rebuilt object always reports a result code of -1 and a null description and message, whatever the server actually answered. A screen that receives the response through an Intent or Bundle therefore cannot tell whether the ticket was added or show the server's message. Every field, including the status, should survive a Parcel round trip unchanged. JSON handling and the existing accessors should keep working as they do now.

The response object does two jobs. Gson fills it from the reply to the add-ticket call, and Parcelable lets it move between Android components. The two jobs disagree about what the object contains. Gson fills nine fields: six strings describing the customer and ticket, plus `resCode`, `resDesc` and `msg`. `writeToParcel` writes only the six strings, and the Parcel constructor reads only those six. The class comment and the `resCode` field comment both admit this. They say the status fields never enter the Parcel, and a rebuilt instance reports -1 for `resCode` and null for the other two.

This means a response that arrives intact from the network degrades as soon as it crosses a component boundary. The `-1` a receiver sees does not come from the server. The field initializer runs before the Parcel constructor body, and that body never touches `resCode`. A receiver cannot tell a server that sent no code from a component that dropped it.

Here is a concrete case. Suppose Gson produces an instance with branchcode "B1", grpno "G7", tktno "12", `resCode` 1, `resDesc` "Ticket added" and `msg` "Saved". After a Parcel round trip today, the three strings I named come back as they were, and so do the email, name and mobile strings. `resCode` reads -1, `resDesc` reads null and `msg` reads null. With the new code the same round trip returns 1, "Ticket added" and "Saved", alongside the same six strings.

The fix is to write the status after the six strings and read it back in the same position. Because order is the whole contract of a Parcel, I want the order to be obvious. The current comment on the constructor already warns that a field added in one method but not the other shifts every later read.

I am restructuring both sides into matching pairs. `writeToParcel` becomes a call to `writeTicketDetails` followed by `writeStatus`. The constructor becomes a call to `readTicketDetails` followed by `readStatus`. Each pair sits next to its counterpart: the read helpers follow the constructor and the write helpers follow `writeToParcel`. Someone adding a field then edits two short methods that mirror each other, instead of two long lists that drift.

The six strings keep exactly their current order inside the ticket pair: branchcode, grpno, tktno, emailid, customername, customermobileno. The status goes strictly after them. A reader comparing the old and new layout sees the same prefix followed by new data.

`resCode` is the one awkward field. It is an `Integer`, not an `int`. `setResCode` accepts any `Integer`, including null, and Gson would also store null if the JSON carried `"res_code": null`. `Parcel.writeInt` cannot carry null. I considered two alternatives that the surrounding code seems to invite.

The first alternative is to write the int directly and map null to -1, since -1 is already the "nothing came" value. That conflates two states that the getter currently distinguishes. It would also make a rebuilt object differ from the original whenever the original held null.

The second alternative is `Parcel.writeValue` with `readValue`. That writes a type tag and needs a class loader on the read side, which is heavier machinery than one nullable number deserves. It also does not match the one-call-per-field style the class already uses.

I am writing a presence byte instead: 0 for null, 1 followed by the int otherwise. Two small static helpers, `writeNullableInt` and `readNullableInt`, keep that encoding in one place. `readNullableInt` returns null when the byte is 0 and otherwise reads the int and autoboxes it. The rebuilt `resCode` is therefore exactly what the original held. That includes -1 when the JSON lacked the key, because the original would have kept its initializer value and written it out as present. It also includes null if something set it to null. `resDesc` and `msg` are plain strings, and `writeString` and `readString` already handle null, so they need no special treatment.

Compatibility is the next concern. Parcels are an in-memory transport within one build of the app. They are not a stored format that a server or a file depends on, so extending the layout does not break any saved data. A saved-instance Bundle is probably written and read by the same build. If a Bundle ever did cross an app update, Android normally discards that state rather than restoring it. No older reader exists that would stop after six strings and leave the status bytes unread.

Gson is unaffected. I add no fields, only private methods, and Gson works from fields and their `@SerializedName` names, so the JSON mapping stays exactly as it is. The getters and setters are untouched. The fragment that receives the response in `onResponseOK` and the `getAddtktDetails` declaration in the API interface both keep compiling and behave as before, because they deal with the Gson-built object, not a parcelled copy. `describeContents` still returns 0, since the status adds no file descriptors. `CREATOR` still calls the same protected constructor, and its comment stays accurate.

Three comments become false and need mending. The class comment says only the six strings travel and that the status never enters the Parcel. It now has to describe the full layout: the strings first, then the status. The `resCode` field comment says a rebuilt instance reports -1 and null. It now has to say the default of -1 applies to JSON without `res_code`, and that a rebuilt instance carries the original's values, null included. The comment inside `toString` says it covers "the six parceled strings only". That phrase becomes misleading once nine fields are parcelled, so I am rewording it to "the six customer and ticket strings". I am not changing what `toString` prints. Its output is not part of this task, and something may be logging it today.

Edge cases a test should pin down, all using a real Parcel obtained on an instrumented or Robolectric run:

- A fully populated instance survives a round trip, with all nine getters equal to the originals. In particular `getResCode()` returns 1, not -1, in the example above.
- An instance built with the no-argument constructor and no setters round-trips with `resCode` -1 and every string null.
- An instance with `setResCode(null)` round-trips with `resCode` null, which proves the presence byte works.
- `resCode` 0 and a negative code other than -1 both survive, so no sentinel is hiding in the encoding.
- After `createFromParcel`, `dataAvail()` on the Parcel is zero, which confirms that the reader consumes exactly what the writer produced and that the two sides stay aligned.
- Two instances written back to back into one Parcel and read back in order both come out intact. This is what would break first if a write helper and its read helper ever fell out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a request that adds a ticket. Gson fills the annotated fields from the JSON
  * keys named in @SerializedName, and the Parcelable methods let an instance be passed between
- * Android components. Only the six customer and ticket strings travel through a Parcel:
- * writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order. resCode, resDesc and msg never enter the Parcel.
+ * Android components. Every field travels through a Parcel, so a rebuilt instance carries the
+ * outcome of the request as well as the ticket it names. writeToParcel writes the six customer
+ * and ticket strings first and the status (resCode, resDesc, msg) after them; the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.valvivio.shri_ap_chit.webservice.response;
 
@@ -49,8 +50,9 @@
     private String customermobileno;
 
     /**
-     * Starts at -1, so an instance whose JSON lacks res_code, or one rebuilt from a Parcel,
-     * reports -1 instead of null. resDesc and msg come back null in the rebuilt case.
+     * Starts at -1, so an instance whose JSON lacks res_code reports -1 instead of null. An
+     * instance rebuilt from a Parcel reports the value the original held, null included, and
+     * resDesc and msg come back as they were written.
      */
     @Expose
     @SerializedName("res_code")
@@ -70,10 +72,19 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. A new field must go into
-     * both methods at the same position, or every later field is read shifted by one.
+     * Reads the fields in exactly the order writeToParcel wrote them: first the ticket strings
+     * through readTicketDetails, then the status through readStatus. A new field must go into the
+     * matching write and read helpers at the same position, or every later field is read shifted.
      */
     protected AddNewTktResponse(Parcel in) {
+        readTicketDetails(in);
+        readStatus(in);
+    }
+
+    /**
+     * Reads the six customer and ticket strings in the order writeTicketDetails wrote them.
+     */
+    private void readTicketDetails(Parcel in) {
         branchcode = in.readString();
         grpno = in.readString();
         tktno = in.readString();
@@ -82,6 +93,27 @@
         customermobileno = in.readString();
     }
 
+    /**
+     * Reads resCode, resDesc and msg in the order writeStatus wrote them. resCode replaces the
+     * -1 default with whatever the original held, null included.
+     */
+    private void readStatus(Parcel in) {
+        resCode = readNullableInt(in);
+        resDesc = in.readString();
+        msg = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte, then the int when the byte is
+     * not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     public String getMsg() {
         return msg;
@@ -165,6 +197,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTicketDetails(dest);
+        writeStatus(dest);
+    }
+
+    /**
+     * Writes the six customer and ticket strings; readTicketDetails reads them in this order.
+     */
+    private void writeTicketDetails(Parcel dest) {
         dest.writeString(branchcode);
         dest.writeString(grpno);
         dest.writeString(tktno);
@@ -173,11 +213,34 @@
         dest.writeString(customermobileno);
     }
 
+    /**
+     * Writes resCode, resDesc and msg after the ticket strings; readStatus reads them in this
+     * order. resCode is an Integer that may be null, so it goes out through writeNullableInt.
+     */
+    private void writeStatus(Parcel dest) {
+        writeNullableInt(dest, resCode);
+        dest.writeString(resDesc);
+        dest.writeString(msg);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present, so
+     * null and every int value, -1 included, survive the round trip unchanged.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
 
     @Override
     public String toString() {
-        // Covers the six parceled strings only; resCode, resDesc and msg do not appear in the
-        // text.
+        // Covers the six customer and ticket strings only; resCode, resDesc and msg travel
+        // through the Parcel but do not appear in the text.
         return "AddNewTktResponse{" +
                 "branchcode='" + branchcode + '\'' +
                 ", grpno='" + grpno + '\'' +
